Pulling down on the conversation list gives no real feedback: the spinner vanishes at once, long before any conversations or shop details arrive. Refreshes can also overlap, and then a slow, older user-info answer may overwrite the newer list and be cached against the wrong set of conversations, so some rows keep missing their shop details. The spinner should stay until the latest refresh has finished or failed, but never indefinitely, and late answers must not replace newer data or spoil the saved details. Pulls made while the tab is hidden should still stop immediately.

The pull handler calls refreshConversations when visibleToUser is true and then, in either case, calls setRefreshing(false) on the next line. Everything refreshConversations starts is asynchronous: a possible login, then the layout's conversation load, then the user-info lookup. So the spinner goes away while all of that is still ahead, and a slow refresh looks the same as one that did nothing.

The second problem is less visible. loadShopInfo captures the provider's current list, starts a lookup, and on success writes the merged list back with setDataSource. Nothing ties that answer to the moment it was asked for. Refreshes come from pulls, from the login callback path and from other entry points, so two lookups can easily be under way at once, and whichever finishes last wins, even if it was the first to start.

The cache makes this last longer. On a miss the present code stores the new id string in im_list_user_id straight away and clears im_list_user_base; the response is stored only later, in mergeUserBase, with no check that the id string is still its own. The two preferences describe one fact but are written at different times by steps that may belong to different lookups.

Take a first load with conversations a and b, and a second with a, b and c. The first stores the ids "a,b," and asks the server. The second finds a mismatch, stores "a,b,c," and asks too. If the second answer lands first and the first lands afterwards, the preferences end up with the ids "a,b,c," beside a response that covers only a and b. The next load with "a,b,c," matches exactly, reuses that response, and c gets no shop details until the id string changes or the cache is cleared.

Under the new lines the same sequence ends differently. The first load is lookup 1 and the second is lookup 2. Answer 2 is stored together with "a,b,c," and is applied. Answer 1 then finds that latestLookup is 2, so it is neither cached nor written to the provider. The next load with "a,b,c," reuses a response that was asked for with those ids.

I write the id string and the response as a pair, once the response is in hand, through one synchronized method. The read that compares the ids and parses the response takes the same lock, so it cannot see half of a pair. On a miss both values are cleared, which keeps today's rule that a changed id list, or merely a changed order, leads to a new request. The preference names and the stored JSON stay as they are.

I considered discarding results by refresh instead of by lookup, so that any newer refresh would invalidate older work. That is too eager. If the newer refresh fails to log in, or the layout never answers it, the older and perfectly good details would be thrown away. Taking a lookup number only when the layout actually hands over a provider means an answer is dropped only when a later list really exists. A later list that is empty counts as well, because an older lookup should not bring removed conversations back.

The spinner needs a different rule, so it gets its own counter. It belongs to the latest refresh: if the user pulls and another refresh starts before the first ends, the end of the first must not hide the spinner while the second is still working. endRefresh therefore compares the number it is given with latestRefresh and does nothing for an older one. One counter for both jobs would force one of the two rules to be wrong.

Next come the ways a refresh can end. A failed login ends it, as do a null provider and a null or empty list, because no lookup follows. Otherwise the lookup chain ends it, and I use doFinally there, since that covers success, error and disposal without my depending on which callbacks TObserver forwards. It sits after the scheduler step, which probably delivers on the main thread; that is worth confirming, because the spinner is a view. The login callback already touches the layout on success, so ending the refresh from its failure branch should be just as safe.

One route has no visible end. The layout's listener receives only a provider, and there is probably no call at all when the conversation load itself fails. Without a limit the spinner could then turn forever. The pull handler therefore schedules a stop after 10000 ms, and any normal end removes it. The limit affects only the spinner: a result that arrives after it is still applied if its lookup is the latest.

Pulls while hidden keep their present outcome: the spinner stops at once and nothing is loaded. Refreshes that do not come from a pull still show no spinner, since only the gesture turns it on. refreshConversations keeps its public signature. The main activity creates the fragment with its no-argument constructor and looks for it by type, so neither of those uses is affected.

While the lookup is being reworked I flatten it. The anonymous functions each carry an extra named method that apply only forwards to, and the id string, the request map and the cache decision are buried inside one of them. Joining the ids up front gives one value that serves as the request parameter, the cache key and the companion of the stored response. For a and b it is still "a,b,", trailing comma included, so the server receives the same unames. The preference access and the merge remain inside the chain, and because the chain probably runs them off the main thread, latestLookup is volatile.

Merging keeps its results. Details are still matched by u_name, a later duplicate still wins, conversations without a match are kept, and the order follows the source list. A response with null or empty data still returns the original list and is not cached, so the next load asks again. A stale answer may still fill fields on conversation objects it shares with the newer list; I accept that, because each value goes to the conversation with the matching id, and the list itself is not replaced.

A test should pin down the overlap first: start two lookups, finish the second and then the first, and check that the provider keeps the second list and that the stored ids and response belong together. The spinner needs cases for a successful lookup, a failed lookup, a failed login, an empty list, a hidden pull, and a layout that never answers, where it must stop once 10000 ms have passed. One more case should end an older refresh while a newer one is still running and check that the spinner stays up.

@@ -5,9 +5,10 @@
  * and pull-to-refresh. Loading always goes through refreshConversations, which logs in to the IM
  * SDK if needed before loadConversations asks the layout for data. The layout's callback passes
  * its provider to loadShopInfo, which looks up user info by the joined conversation ids, merges it
- * into the conversation objects and writes the list back to the provider. The visibility flags
- * gate refreshes, and the first load made while visible schedules push registration through
- * HeytapPushManager.
+ * into the conversation objects and writes the list back to the provider. Refreshes may overlap:
+ * the pull spinner follows the latest refresh, and only the latest lookup may change the list or
+ * the cache. The visibility flags gate refreshes, and the first load made while visible schedules
+ * push registration through HeytapPushManager.
  */
 package com.belretro.pjl.activity.main.fragment;
 
@@ -55,6 +56,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -74,8 +76,7 @@
 
         // Emptying both cache keys forces the first loadShopInfo to reach the server. A non-empty
         // id list joins to a string ending in a comma, so it can never equal the cleared value.
-        PrefsUtils.putPreference(App.getAppContext(), "im_list_user_id", "");
-        PrefsUtils.putPreference(App.getAppContext(), "im_list_user_base", "");
+        storeUserBase("", "");
 
         initViews();
     }
@@ -114,14 +115,59 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only reloads while the fragment is visible. The spinner is stopped
-                // straight away rather than when loading ends.
-                if (visibleToUser) {
-                    refreshConversations();
-                }
-                binding.refreshLayout.setRefreshing(false);
+                // A pull only reloads while the fragment is visible. A hidden pull starts nothing,
+                // so its spinner is stopped straight away.
+                if (!visibleToUser) {
+                    stopSpinner();
+                    return;
+                }
+                // The spinner normally stops when the refresh ends. The delayed stop covers a
+                // refresh that is never answered.
+                binding.refreshLayout.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+                refreshConversations();
             }
         });
+    }
+
+    /**
+     * Longest time the pull spinner stays up when a refresh never reports its end.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of the refresh started last. The spinner waits for this one only.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the user info lookup started last. It is raised on the main thread and also read
+     * while a lookup result is being merged, which may happen on another thread.
+     */
+    private volatile int latestLookup = 0;
+
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
+
+    /**
+     * Stops the spinner when the given refresh is still the latest one. The end of an older
+     * refresh is ignored, because a newer one is still loading.
+     */
+    private void endRefresh(int refresh) {
+        if (refresh == latestRefresh) {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        // A refresh can end after the view is gone, so the binding is checked first.
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.removeCallbacks(spinnerTimeout);
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -132,18 +178,21 @@
     public void refreshConversations() {
         String time = System.currentTimeMillis() + "";
         PrefsUtils.putPreference(App.getAppContext(), ImConfig.timeKey, time);
+        final int refresh = ++latestRefresh;
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             ImManager.getInstance().login(new ImManager.LoginCallback() {
                 @Override
                 public void onLoginResult(boolean success) {
                     if (success) {
                         ImManager.getInstance().loadConversations();
-                        loadConversations();
+                        loadConversations(refresh);
+                    } else {
+                        endRefresh(refresh);
                     }
                 }
             });
         } else {
-            loadConversations();
+            loadConversations(refresh);
         }
     }
 
@@ -184,14 +233,14 @@
     /**
      * 加载会话列表
      */
-    private void loadConversations() {
+    private void loadConversations(final int refresh) {
         // This can be reached from the asynchronous login callback, so the binding is checked
         // before the layout is used.
         if (binding != null && binding.conversationLayout != null) {
             binding.conversationLayout.loadConversationData(new ConversationLayout.OnConversationListener() {
                 @Override
                 public void onConversationListener(IConversationProvider provider) {
-                    loadShopInfo(provider);
+                    loadShopInfo(refresh, provider);
                 }
             });
         }
@@ -329,79 +378,114 @@
 
     /**
      * 获取店铺信息
-     */
-    private void loadShopInfo(final IConversationProvider provider) {
+     * Ends the given refresh when the lookup is over, or at once when there is nothing to look up.
+     */
+    private void loadShopInfo(final int refresh, final IConversationProvider provider) {
         if (provider == null) {
+            endRefresh(refresh);
             return;
         }
+        // From here on, lookups started for earlier lists are out of date. This also holds for an
+        // empty list, so that an old answer cannot bring removed conversations back.
+        final int lookup = ++latestLookup;
         final List<ConversationInfo> dataSource = provider.getDataSource();
-        // A null provider or an empty list skips the lookup entirely, and the provider keeps its
-        // data unchanged.
-        if (dataSource != null && dataSource.size() > 0) {
-            // Observable.just emits the list once, so concatMap runs a single lookup per load.
-            Observable.just(dataSource)
-                    .concatMap(new Function<List<ConversationInfo>, ObservableSource<Bean<List<UserBase>>>>() {
-                        @Override
-                        public ObservableSource<Bean<List<UserBase>>> apply(List<ConversationInfo> conversationInfos) throws Exception {
-                            return fetchUserBase(conversationInfos);
+        // An empty list skips the lookup entirely, and the provider keeps its data unchanged.
+        if (dataSource == null || dataSource.size() == 0) {
+            endRefresh(refresh);
+            return;
+        }
+
+        final String ids = joinIds(dataSource);
+        // Observable.just emits the ids once, so concatMap runs a single lookup per load.
+        Observable.just(ids)
+                .concatMap(new Function<String, ObservableSource<Bean<List<UserBase>>>>() {
+                    @Override
+                    public ObservableSource<Bean<List<UserBase>>> apply(String unames) throws Exception {
+                        return fetchUserBase(unames);
+                    }
+                })
+                .map(new Function<Bean<List<UserBase>>, List<ConversationInfo>>() {
+                    @Override
+                    public List<ConversationInfo> apply(Bean<List<UserBase>> bean) throws Exception {
+                        // Without data the original list is kept and nothing is cached, so the
+                        // next load fetches again.
+                        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                            return dataSource;
                         }
-
-                        public ObservableSource<Bean<List<UserBase>>> fetchUserBase(List<ConversationInfo> conversationInfos) throws Exception {
-                            Map<String, Object> map = new HashMap<>();
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (ConversationInfo info : conversationInfos) {
-                                // Ids "a" and "b" join to "a,b,", trailing comma included. That
-                                // exact string is both the unames request value and the cache key.
-                                stringBuilder.append(info.getId() + ",");
-                            }
-                            map.put("unames", stringBuilder.toString());
-
-                            // reuse the cached user info while the conversation ids are unchanged
-                            String old = (String) PrefsUtils.getPreference(App.getAppContext(), "im_list_user_id", "");
-                            Bean<List<UserBase>> bean = getCachedUserBase();
-                            // The cache is reused only when the joined ids match the stored ones
-                            // exactly and the cached response parses with data. Any change in ids
-                            // or their order misses the cache. On a miss, the new id string is
-                            // stored and the old response is cleared before the server call.
-                            if (TextUtils.equals(old, stringBuilder.toString()) && bean != null && bean.getData() != null) {
-                                return Observable.just(bean);
-                            } else {
-                                PrefsUtils.putPreference(App.getAppContext(), "im_list_user_id", stringBuilder.toString());
-                                PrefsUtils.putPreference(App.getAppContext(), "im_list_user_base", "");
-                            }
-                            return RemoteServer.get().getAnyUserBase(map);
+                        if (lookup == latestLookup) {
+                            storeUserBase(ids, GsonUtils.toJson(bean));
                         }
-                    })
-                    .map(new Function<Bean<List<UserBase>>, List<ConversationInfo>>() {
-                        @Override
-                        public List<ConversationInfo> apply(Bean<List<UserBase>> bean) throws Exception {
-                            return mergeUsers(bean);
+                        return mergeUserBase(bean.getData(), dataSource);
+                    }
+                })
+                .compose(RxSchedulers.composeSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached on success, on error and on disposal alike.
+                        endRefresh(refresh);
+                    }
+                })
+                .subscribe(new TObserver(this) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // A newer list has its own lookup, so this older one must not replace it.
+                        if (lookup != latestLookup) {
+                            return;
                         }
-
-                        public List<ConversationInfo> mergeUsers(Bean<List<UserBase>> bean) throws Exception {
-                            return mergeUserBase(bean, dataSource);
-                        }
-                    }).compose(RxSchedulers.composeSchedulers())
-                    .subscribe(new TObserver(this) {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The provider is cast to ConversationProvider so the merged list can
-                            // replace its data source.
-                            setProviderData((List<ConversationInfo>) o);
-                        }
-
-                        public void setProviderData(List<ConversationInfo> conversationInfos) {
-                            ((ConversationProvider) provider).setDataSource(conversationInfos);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Returns null for an empty value or a parse failure. fetchUserBase treats null as a cache
-     * miss.
-     */
-    private Bean<List<UserBase>> getCachedUserBase() {
+                        // The provider is cast to ConversationProvider so the merged list can
+                        // replace its data source.
+                        ((ConversationProvider) provider).setDataSource((List<ConversationInfo>) o);
+                    }
+                });
+    }
+
+    /**
+     * Ids "a" and "b" join to "a,b,", trailing comma included. That exact string is both the
+     * unames request value and the cache key.
+     */
+    private String joinIds(List<ConversationInfo> conversationInfos) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ConversationInfo info : conversationInfos) {
+            stringBuilder.append(info.getId()).append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reuses the cached response when it was stored for exactly these ids and has data. Any change
+     * in ids or their order misses the cache, which is then cleared before the server call.
+     */
+    private ObservableSource<Bean<List<UserBase>>> fetchUserBase(String ids) throws Exception {
+        Bean<List<UserBase>> bean = getCachedUserBase(ids);
+        if (bean != null && bean.getData() != null) {
+            return Observable.just(bean);
+        }
+        storeUserBase("", "");
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("unames", ids);
+        return RemoteServer.get().getAnyUserBase(map);
+    }
+
+    /**
+     * Writes the joined ids and the response fetched for them as one pair, so that a response is
+     * never kept under the ids of another lookup. Two empty strings clear the cache.
+     */
+    private synchronized void storeUserBase(String ids, String userBaseJson) {
+        PrefsUtils.putPreference(App.getAppContext(), "im_list_user_id", ids);
+        PrefsUtils.putPreference(App.getAppContext(), "im_list_user_base", userBaseJson);
+    }
+
+    /**
+     * Returns null when the cache was stored for other ids, for an empty value or for a parse
+     * failure. fetchUserBase treats null as a cache miss.
+     */
+    private synchronized Bean<List<UserBase>> getCachedUserBase(String ids) {
+        String cachedIds = (String) PrefsUtils.getPreference(App.getAppContext(), "im_list_user_id", "");
+        if (!TextUtils.equals(cachedIds, ids)) {
+            return null;
+        }
         try {
             String cachedStr = (String) PrefsUtils.getPreference(App.getAppContext(), "im_list_user_base", "");
             if (!TextUtils.isEmpty(cachedStr)) {
@@ -415,37 +499,29 @@
     }
 
     /**
-     * Caches the response only when its data is non-empty. Entries are keyed by u_name, so with
-     * duplicates the last one wins. The existing ConversationInfo objects are updated in place in
-     * their original order, and unmatched ones are kept unchanged. With null or empty data the
-     * original list is returned and the cache stays empty, so the next load fetches again.
-     */
-    private List<ConversationInfo> mergeUserBase(Bean<List<UserBase>> bean, List<ConversationInfo> dataSource) {
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            PrefsUtils.putPreference(App.getAppContext(), "im_list_user_base", GsonUtils.toJson(bean));
-
-            Map<String, UserBase> userBaseMap = new HashMap<>();
-            for (UserBase userBase : bean.getData()) {
-                userBaseMap.put(userBase.getU_name(), userBase);
-            }
-
-            List<ConversationInfo> infos = new ArrayList<>();
-            for (ConversationInfo info : dataSource) {
-                if (userBaseMap.containsKey(info.getId())) {
-                    UserBase userBase = userBaseMap.get(info.getId());
-                    if (userBase != null) {
-                        info.setShop_id(userBase.getShop_id());
-                        info.setShop_name(userBase.getShop_name());
-                        info.setShopr_id(userBase.getShopr_id());
-                        info.setShopr_name(userBase.getShopr_name());
-                        info.setU_ustyle(userBase.getU_ustyle());
-                    }
-                }
-                infos.add(info);
-            }
-            return infos;
-        }
-        return dataSource;
+     * Entries are keyed by u_name, so with duplicates the last one wins. The existing
+     * ConversationInfo objects are updated in place in their original order, and unmatched ones
+     * are kept unchanged.
+     */
+    private List<ConversationInfo> mergeUserBase(List<UserBase> userBases, List<ConversationInfo> dataSource) {
+        Map<String, UserBase> userBaseMap = new HashMap<>();
+        for (UserBase userBase : userBases) {
+            userBaseMap.put(userBase.getU_name(), userBase);
+        }
+
+        List<ConversationInfo> infos = new ArrayList<>();
+        for (ConversationInfo info : dataSource) {
+            UserBase userBase = userBaseMap.get(info.getId());
+            if (userBase != null) {
+                info.setShop_id(userBase.getShop_id());
+                info.setShop_name(userBase.getShop_name());
+                info.setShopr_id(userBase.getShopr_id());
+                info.setShopr_name(userBase.getShopr_name());
+                info.setU_ustyle(userBase.getU_ustyle());
+            }
+            infos.add(info);
+        }
+        return infos;
     }
 
     @Override
